Injecting anything that depends on the AWS credentials provider blocks the injecting thread until the mobile client has finished initializing. If that happens on the main thread, the UI freezes, although nothing needs credentials until a request is made. Injection should start the initialization and return at once, and only code that really asks for credentials should wait. If initialization cannot be started, or the wait is interrupted, the credentials request should fail with an AWS client exception that carries the cause, instead of a bare null failure during injection. The injected provider need no longer be the mobile client itself.

getCredProvider does two jobs at present. It starts AWSMobileClient's asynchronous initialize, and then it parks the calling thread on a CountDownLatch until either onResult or onError counts down. The thread that pays for this is whichever one first triggers the singleton. For an object graph in an Android app that is probably often the main thread, because activities and fragments usually inject themselves there.

The wait is in the wrong place. The S3 client only needs a provider object when it is constructed, and it needs actual credentials later, when a request is signed. AWSCredentialsProvider already separates these two moments, since holding the provider is free and calling getCredentials is the step that requires an initialized client. The present code ignores that separation and makes everyone who receives the provider wait as though they were about to sign something.

Error handling suffers from the same structure. If initialize throws directly, the outer catch block is empty, awsMobileClient stays null, and the method ends in `awsMobileClient!!`. The injecting code then sees a null failure that says nothing about the real exception. If the waiting thread is interrupted, the inner catch prints the stack trace, but the method still ends in the same null failure, and the interrupt status of the thread is lost.

I therefore want a small provider of our own that wraps the shared mobile client. getCredProvider creates it, starts the initialization and returns it straight away. The latch moves into the wrapper, and getCredentials and refresh both pass through one helper, which waits for the latch before it hands back the client. A private class, DeferredCredentialsProvider, is enough for this, because the method's declared return type is already the AWSCredentialsProvider interface.

I considered keeping the latch where it is and giving await a timeout. That would only cap the freeze, and it would force a decision about what to return when the time runs out, which would be a half-initialized client. Returning AWSMobileClient.getInstance() without any wait is simpler still, but a transfer started early could then reach a client that is not ready, and that is exactly what the latch guards against today. Deferring the wait keeps the guarantee and moves its cost to the code that benefits from it.

Take an initialization that needs 800 ms. Under the present lines getCredProvider returns after about 800 ms, and the injecting thread does nothing in the meantime. Under the new lines it returns as soon as initialize has been called. If a transfer asks for credentials 100 ms later, its thread waits for the remaining 700 ms or so. If the first request comes two seconds later, the latch is already open and nobody waits at all.

Now take an initialize call that throws an IllegalStateException at once. Today that exception disappears in the empty catch block, and `awsMobileClient!!` fails in the middle of injection. With the wrapper, start stores the exception in startFailure and opens the latch, so injection succeeds. The first getCredentials call then throws an AmazonClientException whose cause is the IllegalStateException. I choose that type because it is the SDK's own client-side failure, so code that handles failed requests probably deals with it already.

A failure reported through onError is a different case, and I leave its outcome alone. Today the stack trace is printed, the latch opens and the shared client is handed out anyway, so the client itself decides what a later credentials request gives. The wrapper does the same: it prints, opens the latch and delegates. Turning this case into an exception of our own would change results for a client that can still answer in part, and the freeze does not call for that.

Interruption needs some care, because the wait now probably runs on worker threads that can be cancelled. The helper restores the interrupt flag and throws an AmazonClientException with the InterruptedException as its cause. There is also a trap in CountDownLatch: await throws on an interrupted thread even when the count has already reached zero. I check the count first, so an interrupted thread that asks after initialization still gets the client's own answer, as it would when calling the client directly.

startFailure is written on the thread that calls start and may be read on another one. The write happens before countDown, and the read happens only after the count has been seen at zero or await has returned, so the latch provides the necessary ordering and the field needs no volatile. I declare the result of getCredentials as nullable, because the SDK's Java method makes no promise about null and the wrapper should pass on whatever the client returns instead of failing on its own.

One visible difference is that the injected object is no longer the AWSMobileClient instance. The declared type never promised that, but a cast elsewhere would break, and so would code that calls AWSMobileClient.getInstance() right after injection and relies on it being initialized; both still have to be checked. The signature of getCredProvider stays as it is, and DaggerAppComponent creates the module with its no-argument constructor, so the component wiring is unaffected. A caller that asks for credentials on the main thread during start-up can still block there, but that is now its own choice and no longer a side effect of injection. The comments that describe the provider have to follow, because the header currently says that it is handed out only after initialization has reported back.

A test should hold back the callback and check that getCredProvider returns while it is still pending. It should then call getCredentials on a second thread, check that this thread is waiting, fire onResult and check that the client's credentials come through. The same sequence with onError should also release the waiter. Two further cases are worth pinning down: an initialize that throws must surface as the cause of an AmazonClientException from getCredentials and not during injection, and an interrupted waiter must get that exception type with its interrupt flag still set.

@@ -2,15 +2,17 @@
  * Builds the AWS objects used to reach S3, plus a PerformanceChecker backed by the system
  * ActivityManager, from the Context that ContextModule provides. The configuration read from the
  * app's AWS config feeds both the S3 client's region and the TransferUtility. The credentials
- * provider is the shared mobile client, handed out only after its asynchronous initialization has
- * reported back. Dagger orders the calls: configuration and credentials first, then the S3 client,
- * then a TransferUtility.
+ * provider wraps the shared mobile client: injecting it starts the asynchronous initialization, and
+ * only a request for credentials waits until that has reported back. Dagger orders the calls:
+ * configuration and credentials first, then the S3 client, then a TransferUtility.
  */
 package org.garvovia.android.di.modules
 
 import android.app.ActivityManager
 import android.content.Context
 
+import com.amazonaws.AmazonClientException
+import com.amazonaws.auth.AWSCredentials
 import com.amazonaws.auth.AWSCredentialsProvider
 import com.amazonaws.mobile.client.AWSMobileClient
 import com.amazonaws.mobile.client.Callback
@@ -41,39 +43,11 @@
     @Provides
     @Singleton
     fun getCredProvider(context: Context): AWSCredentialsProvider {
-        var awsMobileClient: AWSMobileClient? = null
-
-        try {
-            // A latch of one lets the providing thread wait for the asynchronous initialize
-            // callback. Both onResult and onError count down, so the wait ends whether
-            // initialization succeeds or fails.
-            val awaitInitialize = CountDownLatch(1)
-
-            // Block until the mobile client has finished initializing, whether it succeeded or not
-            AWSMobileClient.getInstance().initialize(context, object : Callback<UserStateDetails> {
-                override fun onResult(result: UserStateDetails) {
-                    awaitInitialize.countDown()
-                }
-
-                override fun onError(e: Exception) {
-                    e.printStackTrace()
-                    awaitInitialize.countDown()
-                }
-            })
-
-            try {
-                awaitInitialize.await()
-                awsMobileClient = AWSMobileClient.getInstance()
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-        } catch (e: Exception) {
-
-        }
-
-        return awsMobileClient!!
+        // Start the initialization without waiting for it, so that injection never blocks. The
+        // provider itself waits when it is asked for credentials.
+        val credentialsProvider = DeferredCredentialsProvider(AWSMobileClient.getInstance())
+        credentialsProvider.start(context)
+        return credentialsProvider
     }
 
     @Provides
@@ -93,7 +67,8 @@
     fun getS3Client(context: Context, awsConfiguration: AWSConfiguration, awsCredentialsProvider: AWSCredentialsProvider) : AmazonS3Client {
         // The region comes from the Region key of the S3TransferUtility section of the
         // configuration. If reading it throws JSONException, the client is returned without that
-        // region or the notification threshold set.
+        // region or the notification threshold set. The client only stores the credentials provider
+        // here, so building it does not wait for the mobile client.
         val s3 = AmazonS3Client(awsCredentialsProvider)
 
         try {
@@ -108,7 +83,7 @@
 
     /**
      * Not scoped, so each injection builds a new TransferUtility over the singleton S3 client and
-     * configuration.
+     * configuration. Its transfers, not its construction, wait for the mobile client to initialize.
      */
     @Provides
     fun getTransferUtility(context: Context,
@@ -117,3 +92,57 @@
         return TransferUtility.builder().context(context).s3Client(amazonS3Client).awsConfiguration(awsConfiguration).build()
     }
 }
+
+/**
+ * Passes credential requests on to the mobile client, holding each one back until the client's
+ * asynchronous initialization has reported back.
+ */
+private class DeferredCredentialsProvider(private val mobileClient: AWSMobileClient) : AWSCredentialsProvider {
+    private val awaitInitialize = CountDownLatch(1)
+
+    // Written before the latch opens and read only after it has opened
+    private var startFailure: Exception? = null
+
+    fun start(context: Context) {
+        try {
+            // Both onResult and onError count down, so the wait ends whether initialization
+            // succeeds or fails.
+            mobileClient.initialize(context, object : Callback<UserStateDetails> {
+                override fun onResult(result: UserStateDetails) {
+                    awaitInitialize.countDown()
+                }
+
+                override fun onError(e: Exception) {
+                    e.printStackTrace()
+                    awaitInitialize.countDown()
+                }
+            })
+        } catch (e: Exception) {
+            startFailure = e
+            awaitInitialize.countDown()
+        }
+    }
+
+    override fun getCredentials(): AWSCredentials? {
+        return initializedClient().getCredentials()
+    }
+
+    override fun refresh() {
+        initializedClient().refresh()
+    }
+
+    private fun initializedClient(): AWSMobileClient {
+        // await() throws on an interrupted thread even if the latch is open, so check the count first
+        if (awaitInitialize.count > 0L) {
+            try {
+                awaitInitialize.await()
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw AmazonClientException("Interrupted while waiting for AWSMobileClient to initialize", e)
+            }
+        }
+
+        startFailure?.let { throw AmazonClientException("AWSMobileClient could not start initializing", it) }
+        return mobileClient
+    }
+}
